The reading rank page lays its books out in a three-column grid, but nothing on screen says which place a book holds. After a little scrolling a reader cannot tell the ninth book from the twelfth without counting cells, which defeats the point of a ranking. Each cell should show the book's place, starting at 1, in its top left corner, and the first three places should stand out by colour from the rest. The numbers must stay right while scrolling and after a refresh. Book details, order and tapping should stay as they are.

This page is a ranking, yet the present code sets it up like any other list of books. In onViewCreated the RecyclerView gets a GridLayoutManager with three columns and a novel_adapter built on dataList, and that is all. The order of the cells is the only trace of the rank. In a single column a reader could follow that order, but in a grid they have to count three to a row, and once the first row has scrolled away there is nothing left to count from.

The rank needs no new data. The loop fills each novel with fields such as cover, category and author and appends it with dataList.add, so a book's index follows its place in the reply. The array is called read_rank, so the server probably sends it best first; that is an assumption to confirm against a real reply. Nothing here points to a separate rank field, and I do not want to invent one. The index plus one is the number to show.

The tempting shortcut is to write the number into one of the text fields of the novel before it goes into the list. I reject that because those strings are book data. The adapter may well pass them on when a cell is tapped, and a number glued to a name would then travel with it. Changing novel_adapter or its layout is also wrong for this need: it takes a plain list of novels and is probably used by other pages that are not rankings, so it would need a switch only this page turns on.

RecyclerView already has the right hook, an ItemDecoration. Its onDrawOver runs after the cells are painted, so a badge lands on top of the cover, and because it is only drawing it adds no view and takes no touches. It also keeps the feature inside the one page that means something by order. I make it a private static nested class, since it needs nothing from the fragment except the display density, which I pass to the constructor.

For each attached child the decoration asks the RecyclerView for its adapter position and draws that position plus one. I must not use the child index of the loop, because children are recycled: when the grid has scrolled so that the first visible cell is position 9, the child index is 0 but the badge has to say 10. This relies on the adapter having one item per entry of dataList and no header, which is probably so but worth checking in novel_adapter.

Take a reply with four books. Today the four cells appear with no number anywhere. With the decoration, positions 0, 1 and 2 draw "1", "2" and "3" on the three entries of TOP_COLORS, and position 3 draws "4" on the translucent black of OTHER_COLOR. For position 99 the text is "100", which is wider than a square badge would allow, so the width is the larger of the badge height and the measured text plus padding. Low numbers keep a square badge and long ones stretch it.

A child can briefly have no adapter position, for instance while it is being removed. RecyclerView then returns NO_POSITION, which is -1, and adding one would paint a "0". Those children are skipped. I also add the child's translation to its left and top, so that a badge moves with its cell if an item animation shifts it. Sizes are multiplied by density, and the text uses the same unit rather than the user's font scale, because it has to fit a badge of fixed height.

Refreshing needs no extra work. The adapter is notified after the loop, and also when parsing fails with an exception, so the grid is laid out again and the badges are drawn from the new positions. If a bad row stops the loop early, the rows already added are a prefix of the array, so their numbers are still correct. The order of dataList does now carry visible meaning, though, and a short comment beside the add should say so, since a later sort or filter there would silently renumber the books.

The decoration belongs in onViewCreated next to setAdapter. Decorations accumulate on a RecyclerView, so adding one on each load would paint several badges over each other, whereas onViewCreated deals with a fresh view each time and adds exactly one. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because the fragment's own construction does not change.

A test can take the RecyclerView, as SdxsTest already does for this fragment, and check that it has exactly one item decoration, still one after a second load. Drawing onto a recording canvas would pin the rest: the texts "1" to "4" for four books, a different background for the fourth than for the third, and numbers that continue rather than restart at 1 after scrolling. It should also confirm that the novels handed to the adapter carry no rank in their text.

@@ -1,5 +1,6 @@
 /*
  * Shows the "read_rank" books from the SdxsApi.getIndexRank reply as a three-column grid.
+ * Each cell carries a badge with the book's place in the ranking, starting at 1.
  * onViewCreated binds the views and the adapter to the shared dataList and triggers the first
  * loadData, and pull-to-refresh repeats it. Callbacks move to the UI thread, stop if the fragment
  * has detached, and close the refresh animation. A successful reply goes to parseResult, which
@@ -7,6 +8,10 @@
  */
 package com.jalrator.fragment.sdxs;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new novel_adapter(dataList, requireContext());
         recyclerView.setAdapter(adapter);
+        // Added once per created view, because decorations accumulate on a RecyclerView.
+        recyclerView.addItemDecoration(
+                new rank_badge_decoration(getResources().getDisplayMetrics().density));
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         smartRefreshLayout.setEnableLoadMore(false);
@@ -137,6 +145,7 @@
                 novel.setCover(item.optString("cover", ""));
                 novel.setCategory(item.optString("category", ""));
                 novel.setAuthor(item.optString("author", ""));
+                // The badge shows the row's place in dataList, so the reply order must be kept.
                 dataList.add(novel);
             }
             adapter.notifyDataSetChanged();
@@ -156,4 +165,50 @@
             if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the 1-based rank over the top left corner of each cell. The number comes from the
+     * adapter position, so the book data itself is not touched.
+     */
+    private static class rank_badge_decoration extends RecyclerView.ItemDecoration {
+
+        /** Backgrounds of the first three places, in order. */
+        private static final int[] TOP_COLORS = {0xFFE53935, 0xFFF4511E, 0xFFFB8C00};
+        private static final int OTHER_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+
+        rank_badge_decoration(float density) {
+            this.density = density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            float height = 20 * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell that is being removed has no position and gets no badge.
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                String rank = String.valueOf(position + 1);
+                float width = Math.max(height, textPaint.measureText(rank) + 8 * density);
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                badge.set(left, top, left + width, top + height);
+
+                backgroundPaint.setColor(position < TOP_COLORS.length ? TOP_COLORS[position] : OTHER_COLOR);
+                canvas.drawRoundRect(badge, 4 * density, 4 * density, backgroundPaint);
+                float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(rank, badge.centerX(), baseline, textPaint);
+            }
+        }
+    }
 }
